The dialog bubble can only point downwards. Its triangle always hangs under the panel, and the Magnus circle, when the model asks for it, always comes below that. A screen that wants the bubble underneath the thing it talks about therefore gets a pointer aimed the wrong way.

Let callers of `getMagnusDialogBubble` ask for the pointer on the top edge instead. The triangle should then point up, and Magnus, if shown, should stand above it, with the same spacing as today. Callers that do not ask for this must get the present layout.

The function builds one fixed vertical arrangement. The bubble has a width of `wdip(312)` and no vertical rule, so it sits at the top of the surrounding `RelativeLayout`. The triangle is placed with `below(bubble)`, and the Magnus circle with `below(triangle)`. None of the present parameters influences that order: they cover the description's height, the theory lesson variant and the minimum height. A caller that wants the bubble under its subject has no way to get a pointer that faces the subject.

Rotating the whole returned view from outside is not a workaround, because that would turn the text upside down as well. Moving the children afterwards would force every caller to know the two fixed ids and the margin between triangle and circle. The arrangement is decided here, so the choice belongs here too.

I add a boolean parameter, `pointerOnTop`, as the last one, with a default of `false`. The signature already expresses its variants as booleans with defaults, so this reads like its neighbours, and Kotlin calls that pass the existing arguments by position or by name keep compiling with the same meaning. An enum for the side would also work, but there are only two sensible sides for this layout, and a new public type seems too much for that. A Java caller would have to supply the extra argument, since the function has no `@JvmOverloads`. I think such a caller is unlikely given the Anko style, but a project build settles it.

An alternative is to put the side into `MagnusDialogBubbleModel`, next to `showMagnus`. I decide against it because the side depends on where a screen places the bubble, not on what the bubble says. The same model could reasonably be shown above one view and below another.

In the new mode the dependency chain runs the other way: the circle has no vertical rule, the triangle goes below the circle, and the bubble goes below the triangle. `RelativeLayout` resolves these rules by id when it measures, not by the order in which children are added. The bubble can therefore refer to `R.id.triangle_shape_view` before the triangle exists. I use `addRule` with that id, because there is no view object to hand to `below` at that point. The chain has no cycle, because `below(bubble)` is applied to the triangle only in the default mode.

I keep the order in which children are created: bubble, triangle, circle. Creating the circle first would make the upward case slightly shorter, but it would either change the child order for everyone or duplicate the creation code. Instead, once the circle exists, I add the one missing rule to the layout params the triangle already has. The cast to `RelativeLayout.LayoutParams` is safe, since the triangle received those params from `lparams` in the same relative layout a few lines earlier.

That rule needs the circle to have an id. The present code never needs one, because nothing is anchored to the circle. Whether `magnusCircle()` sets an id itself still has to be checked, so the code handles both cases: it generates an id only when the current one is `View.NO_ID`. An id that is already there survives, which matters if some screen looks the circle up by it.

The triangle also has to be turned over. It serves today as the pointer under the panel, so its shape very probably points down. Setting `rotation` to 180 degrees turns it about its centre, and its box of `wdip(20)` by `hdip(10)` occupies the same space afterwards. That avoids a second shape view. If the drawing were not symmetrical from left to right, the rotation would mirror it too, so one look on a device is worthwhile.

The `hdip(12)` gap belongs on the side of the triangle that faces away from the bubble. Today that is `bottomMargin`; with the pointer on top it becomes `topMargin`, and the bubble stays flush with the triangle in both modes. Without Magnus, the present layout still keeps the margin under the triangle, and the new one keeps it above the triangle. I leave that symmetrical rather than dropping the gap, so that both modes reserve the same space when there is no circle.

Take a bubble of measured height B and a circle of height M, with `showMagnus` true. Under the present lines the bubble starts at 0, the triangle at B, and the circle at B + `hdip(10)` + `hdip(12)`. With the default argument the new lines give exactly those positions. With `pointerOnTop = true` the circle starts at 0, the triangle at M + `hdip(12)`, and the bubble at M + `hdip(12)` + `hdip(10)`. With `showMagnus` false and the pointer on top, the triangle starts at `hdip(12)` and the bubble at `hdip(12)` + `hdip(10)`, since no rule on the triangle is needed there.

Some comments describe only the downward arrangement and would mislead once both exist. The opening comment says the triangle is centred under the panel, the one at the bubble's id explains it by `below(bubble)`, and the one at the triangle mentions only the circle anchoring to it. I reword all three, and the function's documentation gains a paragraph on the new parameter. I also break the signature over several lines, because a sixth parameter would make an already long line hard to read.

A test should build the view with a real context, measure and lay it out, and compare the `top` and `bottom` of the children for the four combinations of `pointerOnTop` and `showMagnus`. The default cases should pin the present order and gap, and the upward cases should pin the reversed order, the same gap and a triangle rotation of 180. It is also worth asserting that the circle has a valid id in the upward case, because without one the triangle's rule would have nothing to refer to and the two views would overlap.

@@ -2,9 +2,10 @@
  * Builds a speech-bubble view from a MagnusDialogBubbleModel. The bubble is a rounded,
  * semi-transparent panel that holds an optional title, an optional goal text with a short divider,
  * and a height-capped scrolling description. A small triangle is centred under the panel, and the
- * Magnus circle is placed under the triangle when the model's flag asks for it. Title and goal
- * text are read once when the view is built, while the description text arrives through the
- * model's bind callback.
+ * Magnus circle is placed under the triangle when the model's flag asks for it. Callers can also
+ * have this order reversed, with the circle at the top, an upward triangle below it and the panel
+ * last. Title and goal text are read once when the view is built, while the description text
+ * arrives through the model's bind callback.
  */
 package com.bellefen.development.magnustrainer.screens.shared
 
@@ -40,16 +41,27 @@
  * scrollViewMaxHeight goes through hdip before it caps the description. With
  * minHeightEqualsMaxHeight it also becomes the description's minimum, so the default 90 gives an
  * area fixed at hdip(90) whatever the text length.
+ *
+ * pointerOnTop is meant for a bubble that sits below the thing it talks about. The triangle then
+ * points up from the top edge of the bubble, and the Magnus circle, if the model shows it, stands
+ * above the triangle. By default the pointer is at the bottom.
  */
-fun getMagnusDialogBubble(ctx: Context, bubbleModel: MagnusDialogBubbleModel, scrollViewMaxHeight: Int = 90, isTheoryLesson: Boolean = false, minHeightEqualsMaxHeight: Boolean = false): RelativeLayout {
+fun getMagnusDialogBubble(
+        ctx: Context,
+        bubbleModel: MagnusDialogBubbleModel,
+        scrollViewMaxHeight: Int = 90,
+        isTheoryLesson: Boolean = false,
+        minHeightEqualsMaxHeight: Boolean = false,
+        pointerOnTop: Boolean = false
+): RelativeLayout {
 
     return ctx.relativeLayout {
         id = View.generateViewId()
 
         val bubble = verticalLayout {
 
-            // The fixed id lets the triangle be placed with below(bubble), which RelativeLayout
-            // resolves by view id.
+            // With the pointer at the bottom, the fixed id lets the triangle be placed with
+            // below(bubble), which RelativeLayout resolves by view id.
             id = R.id.dialog_bubble
             gravity = Gravity.CENTER_HORIZONTAL
 
@@ -176,25 +188,68 @@
 
             width = wdip(312)
 
+            // The triangle is only created further down, so the bubble refers to it by its fixed
+            // id.
+            if (pointerOnTop)
+            {
+                addRule(RelativeLayout.BELOW, R.id.triangle_shape_view)
+            }
+
         }
 
-        // The triangle sits centred under the bubble as its pointer, and its id lets the Magnus
-        // circle anchor below it.
+        // The triangle is the bubble's pointer, centred on its bottom or top edge. Its id lets the
+        // Magnus circle anchor below it, or the bubble itself when the pointer is on top.
         val triangle = triangleShapeView {
 
             id = R.id.triangle_shape_view
 
+            // The shape points down, so it is turned over when the bubble sits below it.
+            if (pointerOnTop)
+            {
+                rotation = 180f
+            }
+
         }.lparams(width = wdip(20), height = hdip(10)) {
-            below(bubble)
             centerHorizontally()
-            bottomMargin = hdip(12)
+
+            // The gap always lies on the side that faces away from the bubble.
+            if (pointerOnTop)
+            {
+                topMargin = hdip(12)
+            }
+            else
+            {
+                below(bubble)
+                bottomMargin = hdip(12)
+            }
         }
 
         if (bubbleModel.showMagnus)
         {
-            magnusCircle().lparams {
-                below(triangle)
-                centerHorizontally()
+            val magnus = magnusCircle()
+
+            if (pointerOnTop)
+            {
+                // The triangle is anchored to the circle by view id, so the circle must have one.
+                if (magnus.id == View.NO_ID)
+                {
+                    magnus.id = View.generateViewId()
+                }
+
+                magnus.lparams {
+                    centerHorizontally()
+                }
+
+                // The triangle already has its layout params and only lacks this rule.
+                val triangleParams = triangle.layoutParams as RelativeLayout.LayoutParams
+                triangleParams.addRule(RelativeLayout.BELOW, magnus.id)
+            }
+            else
+            {
+                magnus.lparams {
+                    below(triangle)
+                    centerHorizontally()
+                }
             }
         }
     }
